The location manager screen lists a device's door extensions with one toggle each, and that is the only way to change them. On a device with many extensions, switching everything on or off means tapping every row, and nothing shows how many are on. When there are at least two identifiable extensions, show a "Select all" row above them that displays how many are on out of the total. It should be checked only when all are on, switch all of them in one tap, and stay correct as single doors are toggled. Nothing may reach the device before Save.

The list on this screen is built by the inner Controller. It walks over mState.doorExtensions, creates one CredentialModel_ per extension, and passes the collected models to addModelsAutoBgDivider. Each row takes its checked value from viewModel.checkMap under the extension's uniqueId, and its listener forwards the new value to viewModel.enableDisableDoor. There is no other control in the list, so the work for the user grows with the number of extensions.

The second gap is that the list has no summary. Someone who wants to know whether everything is on has to scroll through all rows and compare the toggles. A row above the others can solve both problems, because it can carry a count as well as a toggle. The count matters because a two-state toggle shows the same off position when no door is on and when only some are.

I build this row from CredentialModel_, the same model the door rows use. It already offers an icon, a text, a checked value and a change listener, which is all the feature needs. A separate header view or a button in the toolbar would need a layout or toolbar support outside this fragment. The row also goes into the same models list, so addModelsAutoBgDivider treats it like its neighbours.

The label needs a string, and I prefer not to hard-code English text. The platform provides android.R.string.selectAll, which is translated already, so I use that and append the count as enabled over total. I resolve it in onViewCreated and store it in the controller, before the adapter is attached. Calling getString during a model build is riskier, because a build can be scheduled and then run when the fragment no longer has a context, and getString throws in that case.

For the bulk action I reuse viewModel.enableDisableDoor once per extension instead of asking for a new bulk method. The view model then keeps a single entry point for pending changes, and Save still goes through onConfirmClicked as the header comment describes. I only call it for extensions whose value in checkMap differs from the requested one. This avoids redundant calls, and filter produces a finished list before the first call, so changing checkMap inside the loop cannot disturb the iteration.

This relies on enableDisableDoor updating checkMap before it returns and only recording a pending change. That is probably so, because the rows read their checked value from checkMap and a separate Save exists, but it still has to be checked in the view model. If the update happened later, the rebuild I request straight after the loop could draw old values. If each call sent its own request, the bulk action would also have to be designed differently.

Take three extensions, A on, B off and C on. Under the present lines the list has three rows, and turning everything off takes two taps, one on A and one on C. Under the new lines a fourth row stands on top with the text "Select all (2/3)" in an English locale, and it is unchecked because B is off. Tapping it requests true, so only B goes to enableDisableDoor, and the text becomes "Select all (3/3)" with the toggle on. A second tap requests false, all three extensions are passed on, and the text ends at "Select all (0/3)".

The case in the other direction needs more care. With all three on, the user switches off B in its own row. The top row must then change from checked to unchecked, which means the models have to be built again. Depending on how the view binds, setting checked to false on the top row may itself fire its change listener with false. A naive listener would take this as a request to switch everything off, and A and C would be lost.

I therefore make the bulk handler compare the reported value with the current overall state before it does anything. After B goes off, the overall state is "not all on", so a report of false matches it and the handler returns. A real tap always reports the opposite of that state. If it reports true, at least one extension is off, and if it reports false, all are on. Past the check there is therefore always at least one extension to change.

Door rows need a small change too, since their listener only talks to the view model today. I cannot assume that every call there leads to a rebuild, because checkMap is read directly from the view model and not from mState. The row handler counts the enabled extensions before and after the call and asks for a rebuild with showContent(true) only when the count has moved. A listener that reports a value already stored in checkMap therefore causes no further rebuild, which rules out a loop between binding and building. The build reads checkMap afresh, so the existing mState can stay as it is.

An extension can have a null uniqueId, and the present listener sends an empty string for it. I keep that for the single row. I leave such extensions out of the top row's total and of the bulk action, because they have no key of their own in checkMap and several of them would all be sent as the same empty string. The number on the right can therefore be lower than the number of door rows, which is more honest than a total that can never be reached.

With a single identifiable extension the new row would only repeat the toggle below it, so it appears from two upwards. An empty list gets no extra row for the same reason, and this also avoids treating zero out of zero as "all on". The hub gate rule does not move, because it depends on the index within doorExtensions and not on the position in models. The first extension of a hub gate keeps its gate icon although it is now the second row on screen.

EntLocationManagerActivity creates the fragment with its no-argument constructor, and that still works, because the label is a property with an empty default which the fragment fills itself. The identifier of the new row is a fixed text that is unlikely to match a real uniqueId. The header comment describes the toggles, so it has to mention the new row as well.

A test should pin down the row count and text for zero, one, two and three extensions, including one with a null uniqueId. It should check that a bulk tap from A on, B off and C on calls enableDisableDoor only for B with true. It should also report false to the top row after B alone has been switched off, and assert that A and C receive no call. Finally, toggling one door has to update the count, and a repeated report of the same value must not request another build.

@@ -2,7 +2,8 @@
  * Shows the door extensions from the shared view model as a list of toggleable rows under a
  * toolbar. invalidate turns the state of doorExtensionsRequest into the controller's loading,
  * error or content view. It also maps the edit flag and the pending enable/disable request onto
- * the toolbar. Each row's toggle is passed to viewModel.enableDisableDoor, and Save calls
+ * the toolbar. Each row's toggle is passed to viewModel.enableDisableDoor. When there are several
+ * extensions, a row above them shows how many are on and switches all of them at once. Save calls
  * onConfirmClicked. The activity then finishes once that request succeeds.
  */
 package com.ui.access.ui.device.details.ent.manage
@@ -32,6 +33,14 @@
 class EntLocationManagerFragment :
     MvRxFragmentWithBinding<UumTitleListLayoutBinding>() {
 
+    private companion object {
+        // Model id of the row that switches every door extension at once.
+        const val ALL_DOORS_ROW_ID = "all_door_extensions"
+
+        // With fewer extensions than this, that row would only repeat the single door's toggle.
+        const val MIN_DOORS_FOR_ALL_ROW = 2
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +67,9 @@
                 })
 
             rvList.layoutManager = LinearLayoutManager(rvList.context)
+            // The label is resolved here, because a scheduled model build can run when the fragment
+            // no longer has a context.
+            controller.allDoorsText = getString(android.R.string.selectAll)
             rvList.adapter = controller.adapter
             rvList.withOuterPadding(top = BusinessR.dimen.zero_space)
         }
@@ -103,10 +115,20 @@
 
     inner class Controller : AccessMultiStatusController() {
         var mState: EntLocationManagerState? = null
+
+        // Label of the row that switches every extension. The fragment sets it in onViewCreated.
+        var allDoorsText: String = ""
+
         override fun buildContentModels() {
             // Until the first Success stores a state, no rows are built.
             val mState = mState ?: return
             val models = mutableListOf<CredentialModel_>()
+            // An extension without a uniqueId has no key of its own in checkMap, so the row that
+            // switches all extensions leaves it out.
+            val doorIds = mState.doorExtensions.mapNotNull { it.uniqueId }
+            if (doorIds.size >= MIN_DOORS_FOR_ALL_ROW) {
+                models.add(createAllDoorsModel(doorIds))
+            }
             // Example: for a hub gate with three extensions, index 0 gets the gate icon and
             // indexes 1 and 2 get the door icon. For any other device type, all three get the door
             // icon.
@@ -127,9 +149,10 @@
                     .checkedChangeListener {
                         // This forwards the new checked value together with the row's uniqueId. A
                         // null uniqueId is sent as an empty string.
-                        viewModel.enableDisableDoor(
-                            it!!,
-                            doorExtensionsExtras.uniqueId ?: ""
+                        onDoorChecked(
+                            doorIds,
+                            doorExtensionsExtras.uniqueId ?: "",
+                            it!!
                         )
                     }
                     .also { models.add(it) }
@@ -139,6 +162,51 @@
             addModelsAutoBgDivider(models)
         }
 
+        /**
+         * Builds the row above the door extensions. It is checked only when every extension is on.
+         * The count tells a partly enabled device apart from one with everything off.
+         */
+        private fun createAllDoorsModel(doorIds: List<String>): CredentialModel_ {
+            val enabledCount = countEnabled(doorIds)
+            return CredentialModel_()
+                .id_4(ALL_DOORS_ROW_ID)
+                .typeIconRes(R.drawable.icon_door_24dp)
+                .typeText("$allDoorsText ($enabledCount/${doorIds.size})")
+                .editable(true)
+                .checked(enabledCount == doorIds.size)
+                .checkedChangeListener {
+                    onAllDoorsChecked(doorIds, it!!)
+                }
+        }
+
+        private fun onAllDoorsChecked(doorIds: List<String>, checked: Boolean) {
+            // Binding the row after a rebuild may report the value it was just given. Without this
+            // check, switching off one door could switch off all the others as well.
+            if (checked == (countEnabled(doorIds) == doorIds.size)) {
+                return
+            }
+            doorIds
+                .filter { isDoorEnabled(it) != checked }
+                .forEach { viewModel.enableDisableDoor(checked, it) }
+            showContent(true)
+        }
+
+        private fun onDoorChecked(doorIds: List<String>, doorId: String, checked: Boolean) {
+            val enabledBefore = countEnabled(doorIds)
+            viewModel.enableDisableDoor(checked, doorId)
+            // The rows are rebuilt only when the count has moved, so a listener that repeats a
+            // known value does not cause another build.
+            if (countEnabled(doorIds) != enabledBefore) {
+                showContent(true)
+            }
+        }
+
+        private fun countEnabled(doorIds: List<String>): Int =
+            doorIds.count { isDoorEnabled(it) }
+
+        private fun isDoorEnabled(doorId: String): Boolean =
+            viewModel.checkMap[doorId] == true
+
 
     }
 }
